Simplify the block MD5 calculation in the upload slice helper without changing what it returns. The 4194304-byte part size is spelled out separately in the size check, the offset calculation and the log message, so the three can drift apart. The read loop works out an iteration count, then re-derives each read length through a nullable cast and a null check that can never matter. The early exit also returns a variable that is always null at that point. Results for every block, the method's signature and the logged text must stay exactly as they are.

computeBlockMd5 does a small job: refuse a block larger than one part, work out where the part starts, check that it fits in the file, then hash it in 16 KB reads. The code that does this is harder to follow than the job deserves. The part size appears as a bare 4194304L in the guard and again in the offset calculation, and a third time as plain text inside the log message. Nothing ties the three together, and a mismatch between guard and offset would produce hashes for the wrong bytes without any error.

The read loop is the most awkward piece. It first computes iterationNum by ceiling division, then for each index asks whether the next full buffer would pass blockSize, and if so takes blockSize minus index times bufferSize. Both branches of that expression already produce an Int, yet the result is cast with "as? Int" into an Int? and then tested for null. The test always succeeds, so the reader has to prove to themselves that a skipped read, which would silently give a wrong digest, cannot occur.

I replace the index arithmetic with a count of the bytes still to be hashed. Each pass takes the smaller of that count and the buffer size, reads, updates the hash and subtracts. That removes iterationNum, the branch, the cast and the null check together, and the loop condition says directly what it is waiting for. Keeping the for loop and only dropping the cast would also work, but it would leave the ceiling division and the long comment needed to explain it.

Taking a blockSize of 40000, the present lines compute (40000 + 16383) / 16384 = 3 iterations. The first two read 16384 bytes, and the third sees 49152 > 40000 and reads 40000 - 32768 = 7232. With the countdown, remaining goes from 40000 to 23616 to 7232 to 0, so the reads are again 16384, 16384 and 7232. An exact multiple such as 32768 gives two full reads both ways, and a full part of 4194304 gives 256. A blockSize of 0 gives no reads either way, since 16383 / 16384 is 0, and the result is the digest of empty input.

The part size becomes one private constant in the companion object, used by the guard, the offset and the log. A blockSize of 4194305 is still refused with null, and partSeq 2 still starts at 8388608. I leave the bounds condition as it stands, because offsetSize <= fileSize is not redundant if a negative blockSize is ever passed, and tidying that away would be a change of behaviour rather than a simplification.

The result variable is declared at the top although only the hashing branch can fill it. I move it next to the hashing, let the guard return null outright, and return the digest at the end of the branch with a plain null after it. I considered turning the try into an expression so the variable could be a val, but the digest is assigned inside the use block, so a failure while closing the stream afterwards probably still yields the digest today. An expression would turn that into null, so I keep the assignment.

The log message joins separate "," literals between its pieces; I fold each comma into the string before it, which gives the same text. The label offsetSize prints blockSize, which looks like a slip, but correcting it would alter the message, so it stays out of this work. The same goes for the ignored return value of bis.read: the hash is updated with the requested length, and I preserve that.

UploadTransmitter calls computeBlockMd5 statically from Java, so the name, parameters and nullable String result must not move, and they don't. A test worth having would write a temporary file longer than one part and compare digests with an independent MD5 for a full part, a short last block and a 40000-byte block. It should also pin null for a block one byte over the part size and for one that runs past the end of the file.

@@ -31,6 +31,9 @@
     private val spaceToken:String?) {
 
     companion object{
+        /** 分片大小，单位字节 */
+        private const val PART_SIZE = 4194304L
+
         /**
          * 计算传入的分片序号对应块的Md5，块大小超过4MB时返回null
          */
@@ -40,38 +43,31 @@
             uploadPath: String,
             blockSize:Long,
             fileSize:Long): String? {
-            var calculatedMd5: String? = null
-
-            // Blocks larger than one 4194304-byte part are not hashed, and null is returned.
-            if (blockSize > 4194304L) return calculatedMd5
+            // Blocks larger than one part are not hashed, and null is returned.
+            if (blockSize > PART_SIZE) return null
 
             // The offset is always the sequence number times the full part size, so a short last
             // block still starts on a part boundary. For example, partSeq 2 starts at 8388608, and
             // a 4194304-byte block there needs a file size of at least 12582912; otherwise nothing
             // is read and null is returned.
-            val offsetSize = partSeq * 4194304L
+            val offsetSize = partSeq * PART_SIZE
             if (offsetSize <= fileSize && offsetSize + blockSize <= fileSize) {
                 val bufferSize = 16 * 1024
-                // This is ceiling division. For example, a blockSize of 40000 gives (40000 +
-                // 16383) / 16384 = 3 reads of 16384, 16384 and 7232 bytes.
-                val iterationNum = (blockSize + bufferSize - 1) / bufferSize
                 val copyBuf = ByteArray(bufferSize)
+                var calculatedMd5: String? = null
 
                 try {
                     BufferedInputStream(FileInputStream(uploadPath), bufferSize).use { bis ->
                         bis.skip(offsetSize) // 计算MD5的值，从传入索引偏移计算
                         val hash = MessageDigest.getInstance("MD5")
-                        for (index in 0 until iterationNum) {
-                            // 超出块大小时按剩余长度读取
-                            val len: Int? = (if ((index + 1) * bufferSize > blockSize) {
-                                (blockSize - index * bufferSize).toInt()
-                            } else {
-                                bufferSize
-                            }) as? Int
-                            if (len != null) {
-                                bis.read(copyBuf, 0, len)
-                                hash.update(copyBuf, 0, len)
-                            }
+                        // 剩余不足一个缓冲区时按剩余长度读取
+                        // For example, a blockSize of 40000 gives reads of 16384, 16384 and 7232 bytes.
+                        var remaining = blockSize
+                        while (remaining > 0) {
+                            val len = minOf(remaining, bufferSize.toLong()).toInt()
+                            bis.read(copyBuf, 0, len)
+                            hash.update(copyBuf, 0, len)
+                            remaining -= len
                         }
                         // This is set only when every read and update ran without throwing; any
                         // exception leaves it null.
@@ -82,14 +78,15 @@
                 }
                 NetDiskLog.d(
                     "Upload-Module",
-                    "calBlockOffsetMd5LargeFileResumeUploadHelper blockIndex is $partSeq" + "," +
-                        "blockSize is 4194304" + "," +
-                        "offsetSize is $blockSize" + "," +
-                        "calBlockOffsetMd5 is $calculatedMd5" + "," +
-                        "filePath is $uploadPath" + "," +
+                    "calBlockOffsetMd5LargeFileResumeUploadHelper blockIndex is $partSeq," +
+                        "blockSize is $PART_SIZE," +
+                        "offsetSize is $blockSize," +
+                        "calBlockOffsetMd5 is $calculatedMd5," +
+                        "filePath is $uploadPath," +
                         "fileSize is $fileSize")
+                return calculatedMd5
             }
-            return calculatedMd5
+            return null
         }
     }
 
